The indexed min-heap in ConstraintStateManager can only grow. insert hands out a slot handle for each key, but nothing accepts that handle back, so a key that is no longer wanted stays in the heap and its handle is never reused. Callers need a public remove that takes a handle from insert, drops its key wherever it sits, keeps the heap ordered and lets a later insert reuse the handle. It should return true when a key was removed, and false, changing nothing, when the handle is free. insert must behave as it does now.

The header comment describes the heap use of the fields: keys holds the heap keys, heapIndex maps a heap position to a slot handle, slotIndex maps a handle to its position and also chains free handles, size counts entries and freeHead heads the free list. The only operations it names for that use are insert and swap. So there is a free list and a position lookup by handle, yet nothing ever puts a handle back on that list or uses the lookup to take a key out. Every insert is permanent, and the tables can only fill up and double.

The data needed for removal is already there. insert returns a handle that stays valid while swaps move the key around, because slotIndex follows each swap. Given a handle, the position is one array read away, with no search by key. That also settles what the argument should be: removing by key value would be ambiguous when two entries share a key, and it would need a scan that the handle table exists to avoid.

The usual way to take an entry out of an array heap is to exchange it with the last one, shrink size by one, and move the displaced entry to where its key belongs. I reuse swap for the exchange, so heapIndex and slotIndex keep agreeing. Shifting the tail of the array down would preserve nothing useful and would mean rewriting the position of every handle behind the gap.

The displaced entry may have to go either way. It comes from the end of the array, possibly from a different branch, so it can be smaller than the parent of the gap as well as larger than a child. Take keys 1, 10, 2, 11, 12, 3, 4 and remove the 11 at position 3. The 4 lands there, its parent at position 1 holds 10, and the 4 must rise, giving 1, 4, 2, 10, 12, 3. Sifting only downwards would leave 10 above 4 and break the order without any visible failure.

The upward loop already exists at the end of insert. Rather than copy it, I let it become siftUp, a private method that reads the key from its starting position. insert writes the key to that position just before, so it compares the same values in the same order and returns the same handle. The downward direction is new: siftDown looks at the children of position p, at 2p + 1 and 2p + 2, which matches the parent formula ((p + 1) >> 1) - 1 used on the way up. It picks the smaller child and stops when the moved key does not exceed it.

In remove I call siftUp and then siftDown on the same position without a branch between them. If the first call moves the entry, the former parent now sits in the gap, and it was already no larger than anything below, so the second call stops at once. When the removed entry is itself the last one, there is nothing to reorder and both calls are skipped. That also covers emptying a heap of one entry.

A stale handle deserves care, because slotIndex holds two kinds of value. For a handle in use it is a heap position; for a free one it is the next free handle. Removing the same handle twice without a check would treat that link as a position and evict some unrelated key. The test is that the position lies below size and that heapIndex at that position points back to the handle. Live positions only hold live handles, so a free handle can never pass. The size comparison has to come first, since an entry just beyond the end can still carry the removed handle. This cannot tell when a handle has been freed and then given out again; a caller that keeps an old handle past that point removes the new key. A number outside the handle table still throws the ordinary array exception, as it was never a handle.

As a worked case, start empty with freeHead 0 and each handle chained to the next, and insert 5, 3 and 8. They get handles 0, 1 and 2, the keys lie as 3, 5, 8, and freeHead is 3. Under the present code that is where things stay: handle 1 cannot be released, and the next insert takes 3. With the new method, remove(1) returns true, the keys become 5, 8, size is 2, slotIndex[1] is 3 and freeHead is 1. Calling remove(1) again reads 3, which is not below 2, and returns false. The next insert then receives handle 1.

Putting the freed handle at the front of the list fits the growth step. That step runs only when freeHead reaches the end of the handle table, so released handles are used up first and the newly filled entries continue the chain. The comment there should say so, and the header and the comments on insert need to mention that a handle's life now ends with remove.

Tests should pin both directions of movement, removal of the root, of the last entry and of the only entry, duplicate keys, the false result for a freed handle with all fields unchanged, and handle reuse. A mixed sequence of inserts and removals that crosses a growth of the tables, checking after each step that every parent is no larger than its children and that the two index arrays agree, would cover the rest.

@@ -2,7 +2,7 @@
  * The five untyped fields serve two separate uses. updateState and loadStateFromXml read keys as a
  * ConstraintLayout, heapIndex as a SparseArray of StateGroup keyed by state id and slotIndex as a
  * SparseArray of ConstraintSet; they also use size as the current state id and freeHead as the
- * current variant index. insert and swap instead form an indexed min-heap. There keys is a long[]
+ * current variant index. insert, remove and swap form an indexed min-heap. There keys is a long[]
  * of heap keys, heapIndex maps heap position to slot handle, slotIndex maps handle to heap
  * position and chains free handles, size counts entries and freeHead heads the free list. Callers
  * must fill the fields with the types of the use they call, or the casts throw ClassCastException.
@@ -111,7 +111,7 @@
     public ConstraintStateManager() {
     }
 
-    // Adds a key to the min-heap and returns the slot handle that tracks it.
+    // Adds a key to the min-heap and returns the slot handle that tracks it until it is removed.
     public int insert(long key) {
         int mapIdx = this.size + 1;
 
@@ -130,7 +130,8 @@
         this.size += 1;
         int[] mapIndex = (int[]) this.slotIndex;
         // The handle table grows when the free head runs past its end. It is pre-filled with i + 1
-        // so that every unused handle points to the next one, forming the free list.
+        // so that every new handle points to the next one, continuing the free list. Handles freed
+        // by remove are reused first, so this happens only once all existing ones are taken.
         if (this.freeHead >= mapIndex.length) {
             int[] mapIdx2 = new int[mapIndex.length << 1];
             for (int i = 0; i < mapIdx2.length; i++) {
@@ -151,18 +152,64 @@
         ((int[]) this.heapIndex)[mapSlot] = mapSlot2;
         mapIndex[mapSlot2] = mapSlot;
 
-        // Sift the new key up towards the root.
+        this.siftUp(mapSlot);
+        // Returns the handle, which stays valid as swaps move the key around because slotIndex is
+        // updated on each swap. Only remove ends its use.
+        return mapSlot2;
+    }
+
+    // Moves the key at a heap position up towards the root while its parent's key is larger.
+    private void siftUp(int mapSlot) {
+        long[] mapKeys = (long[]) this.keys;
+        long key = mapKeys[mapSlot];
         while (mapSlot > 0) {
             // Parent of position p is ((p + 1) >> 1) - 1. For example, 4 maps to 1 and 2 maps to
-            // 0. Sifting stops once the parent's key does not exceed the new key.
+            // 0. Sifting stops once the parent's key does not exceed the moved key.
             int mapSlot3 = ((mapSlot + 1) >> 1) - 1;
             if (EqualityUtils.compare(mapKeys[mapSlot3], key) <= 0) break;
             this.swap(mapSlot3, mapSlot);
             mapSlot = mapSlot3;
         }
-        // Returns the handle, which stays valid as swaps move the key around because slotIndex is
-        // updated on each swap.
-        return mapSlot2;
+    }
+
+    /**
+     * Takes the key tracked by the handle out of the min-heap and frees the handle for a later
+     * insert. Returns false and changes nothing if the handle is free.
+     */
+    public boolean remove(int handle) {
+        int[] mapIndex = (int[]) this.slotIndex;
+        int mapSlot = mapIndex[handle];
+        // A free handle holds the next free handle instead of a heap position, so the handle is
+        // in use only if the heap entry at that position points back to it.
+        if (mapSlot >= this.size || ((int[]) this.heapIndex)[mapSlot] != handle) {
+            return false;
+        }
+        // The last entry fills the gap and may then have to move in either direction.
+        int lastSlot = this.size - 1;
+        this.swap(mapSlot, lastSlot);
+        this.size = lastSlot;
+        if (mapSlot < lastSlot) {
+            this.siftUp(mapSlot);
+            this.siftDown(mapSlot);
+        }
+        mapIndex[handle] = this.freeHead;
+        this.freeHead = handle;
+        return true;
+    }
+
+    // Moves the key at a heap position down while the smaller of its children's keys is smaller.
+    private void siftDown(int mapSlot) {
+        long[] mapKeys = (long[]) this.keys;
+        int child = (mapSlot << 1) + 1;
+        while (child < this.size) {
+            if (child + 1 < this.size && EqualityUtils.compare(mapKeys[child + 1], mapKeys[child]) < 0) {
+                child++;
+            }
+            if (EqualityUtils.compare(mapKeys[mapSlot], mapKeys[child]) <= 0) break;
+            this.swap(mapSlot, child);
+            mapSlot = child;
+            child = (mapSlot << 1) + 1;
+        }
     }
 
     /**
